The scanning logic in the line iterator's hasNext is harder to follow than the job it does. It reads the text length twice. It starts the delimiter length at 2 and only later lowers it, through one compound condition that also assigns a variable. It compares the iteration state against bare 0, 1 and 2 in several places.

The iterator should be restructured so that each step is stated once and plainly:
- find where the line ends,
- decide how long the delimiter is,
- record the state.

Behaviour must not change. This includes the final empty line after a trailing delimiter and the single empty line for empty text.

The iterator caches one line at a time. hasNext returns early when a line is already cached or iteration has finished, and it gives up when the previous scan ran to the end of the text. Otherwise it walks forward from position until it finds '\n' or '\r' or runs out of characters. It then stores lineEnd and delimiterLength, and sets state to 1. next trusts that cache: it hands back the slice from position to lineEnd and moves position past the delimiter.

The weak spot is how hasNext arrives at those two numbers. It computes text.length() twice, once into end and once into length, only so that end already holds the right value if no break is found. The delimiter length starts as 2 in a variable declared before the early return, so it seems to apply to all cases. It is then overwritten with -1 at the end of the text. Otherwise it is lowered to 1 by a single condition that also assigns following as a side effect: the character is not '\r', or there is no character after it, or that character is not '\n'. Reading it correctly means working out the negation of that condition in your head. The loop also uses while (true) with a continue for the common case and two separate breaks. The state values 0, 1 and 2 appear as bare numbers in hasNext and next, so the field Javadoc is the only place that says what they mean.

I want the scan to say what it does. The loop advances index while it is below length and the character is not a line break. When the loop stops, index is the end of the line in both cases. If a break was found, it stopped on that break. If not, index equals length, which is exactly the value end held before. So lineEnd can simply be index, and the extra end variable and the second length call go away.

The delimiter length then depends on one question: did the loop stop before length? If not, the value is the end-of-text marker -1. If it did, a small private method delimiterLengthAt looks at the character at that index. It returns 2 only for '\r' directly followed by '\n', and 1 otherwise. This states the positive case directly, instead of starting from 2 and lowering it. The '\n' or '\r' test moves into a static isLineBreak helper so the loop condition reads as a sentence. Both helpers are private, so nothing outside the class sees them.

I also considered a smaller fix: keep the loop and only split the compound condition into nested ifs. That would remove the hidden assignment. But it would keep the default of 2 and the duplicated end and length, which are the real sources of confusion. I also considered computing the delimiter inside the loop. That is what makes the present version need break statements, so I keep the scan and the delimiter decision apart.

For the state field I add named constants STATE_NOT_READY, STATE_READY and STATE_DONE with the same values 0, 1 and 2. I also add END_OF_TEXT for the -1 delimiter length. The fields stay public and keep their names and numeric meanings, because other code in the program might read them. The constructor used by CharSequenceIterable is untouched. I update the two field Javadocs to refer to the constants, so they stay accurate and do not drift from the code. In next, the plain state = 0 becomes STATE_NOT_READY. The position arithmetic there stays as it is: after the last line, position becomes lineEnd minus one. That is harmless because the following hasNext stops on the negative delimiter length before reading position.

Walking through "a\r\nb" shows the behaviour is preserved. Today the first hasNext stops at index 1 on '\r'. The compound condition finds '\n' at index 2 and fails, so nextDelimiter stays 2 and lineEnd becomes 1. next returns "a" and sets position to 3. The second scan runs off the end, nextDelimiter becomes -1, end is still 4, and next returns "b". After that hasNext sees a negative delimiter length and returns false. With the new lines, the first loop stops at index 1 and delimiterLengthAt(1) returns 2. The second loop reaches index 4, which equals length, so lineEnd is 4 and delimiterLength is END_OF_TEXT. The sequence is again "a", "b", done.

For "x\ry", both versions stop at index 1. The character at index 2 is 'y', so the present condition sets 1 and the new helper also returns 1. The lines are "x" and "y". Empty text needs care. delimiterLength starts at 0, which is not negative, so the scan runs. index and length are both 0, so lineEnd is 0, one empty line comes back, and the next call ends iteration, as before. For "a\n", the second scan starts at position 2, which equals length. That gives lineEnd 2 and an empty final line, again matching the current output.

The edge that most deserves a test is a lone '\r' as the very last character. The present condition catches it through the index + 1 bound check. delimiterLengthAt repeats that bound before calling charAt, so it returns 1 instead of throwing. "ab\r" should therefore still yield "ab" and then "". Other cases to pin down: "\r\n\r\n" gives three empty lines, "\n\r" gives three empty lines because that order is not a CRLF pair, text without breaks gives itself once, and calling hasNext twice before next must not rescan. That last case is covered by the early return on a non-zero state, which keeps its shape.

Nothing else in the file needs to change. remove still throws the same exception with the same message. next still throws NoSuchElementException when hasNext is false. The returned strings are built the same way through subSequence and toString.

@@ -14,16 +14,22 @@
  * Splits text into lines on "\n", "\r" or "\r\n".
  */
 public final class LineSplitIterator implements Iterator, KMappedMarker {
+   private static final int STATE_NOT_READY = 0;
+   private static final int STATE_READY = 1;
+   private static final int STATE_DONE = 2;
+   private static final int END_OF_TEXT = -1;
+
    /**
-    * 0 means no line is cached, 1 means a line is ready, and 2 means iteration is over.
+    * STATE_NOT_READY (0) means no line is cached, STATE_READY (1) means a line is ready, and
+    * STATE_DONE (2) means iteration is over.
     */
    public int state;
    public int position;
    public int lineEnd;
    /**
     * 0 before the first scan. After that it is the length of the delimiter following the cached
-    * line: 1, 2, or -1 once a line ran to the end of the text, which makes the next hasNext return
-    * false.
+    * line: 1, 2, or END_OF_TEXT (-1) once a line ran to the end of the text, which makes the next
+    * hasNext return false.
     */
    public int delimiterLength;
    public final CharSequence text;
@@ -35,41 +41,35 @@
 
    @Override
    public final boolean hasNext() {
-      int state = this.state;
-      if (state != 0) {
-         return state == 1;
+      if (this.state != STATE_NOT_READY) {
+         return this.state == STATE_READY;
       }
-      int delimiterLength = this.delimiterLength;
-      int nextDelimiter = 2;
-      if (delimiterLength < 0) {
-         this.state = 2;
+      if (this.delimiterLength < 0) {
+         this.state = STATE_DONE;
          return false;
       }
       CharSequence text = this.text;
-      int end = text.length();
+      int length = text.length();
       int index = this.position;
-      int length = text.length();
-      while (true) {
-         if (index >= length) {
-            nextDelimiter = -1;
-            break;
-         }
-         char ch = text.charAt(index);
-         if (ch != '\n' && ch != '\r') {
-            index++;
-            continue;
-         }
-         int following;
-         if (ch != '\r' || (following = index + 1) >= text.length() || text.charAt(following) != '\n') {
-            nextDelimiter = 1;
-         }
-         end = index;
-         break;
+      while (index < length && !isLineBreak(text.charAt(index))) {
+         index++;
       }
-      this.state = 1;
-      this.delimiterLength = nextDelimiter;
-      lineEnd = end;
+      this.lineEnd = index;
+      this.delimiterLength = index < length ? delimiterLengthAt(index) : END_OF_TEXT;
+      this.state = STATE_READY;
       return true;
+   }
+
+   private int delimiterLengthAt(int index) {
+      CharSequence text = this.text;
+      if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+         return 2;
+      }
+      return 1;
+   }
+
+   private static boolean isLineBreak(char ch) {
+      return ch == '\n' || ch == '\r';
    }
 
    @Override
@@ -77,7 +77,7 @@
       if (!hasNext()) {
          throw new NoSuchElementException();
       }
-      state = 0;
+      state = STATE_NOT_READY;
       int lineEnd = this.lineEnd;
       int start = this.position;
       this.position = delimiterLength + lineEnd;
